The tools tests check what each screen does while it stays open, but almost never check that the result is kept. Speed dial numbers, quick responses, fake call history and the chosen SIM are checked in stored preferences or in the live screen only. Nothing shows that a fresh start of the app reads them back. Call blocking reopens its screen, but from the same main activity. Each tool test should also open the app anew and confirm that the choices it made are still offered. A tool that keeps data only in memory would otherwise pass.

Every test in this class builds one MainActivity in the @Before method and opens each tool from that activity's settings tab. The header comment says so directly: each test builds MainActivity after the grants, and the @Before comment adds that it is built once per test. All later checks run against that single instance, or against tool screens started from it.

Because of that, the checks split into two kinds. Some read storage directly. The speed dial test reads `PreferenceManager` for "two" and "three", the quick response test reads `SP_Helper.getListString`, and the call block test counts rows in the BlockedNumbers provider. The others read the live screen: the fake call test counts the `rv_recents` adapter, and the SIM test relies on the dial behaviour right after tapping `sim1Row`. Neither kind shows that a freshly started app reads the stored value back into the screen the user sees. The value could be written under a key the screen never reads, or the screen could keep it in memory only, and the tests would still pass.

The call block test comes closest. It reopens the screen with `openFromSettings` and notes that a reopened screen reads the provider. But it opens it from the same `main`, so anything MainActivity holds in memory is still present. It also checks only that the list is visible, not how many rows it holds.

I want a small helper that builds a fresh MainActivity and settles, the same two lines @Before runs today. I will call it `restart`. @Before then calls it instead of repeating the lines, so there is one definition of "the app as it opens". Each tool test can call it after making its choices. Its comment has to say that only stored state is left. The header and @Before comments need fixing, because "built once per test" stops being true.

I considered rebuilding only the tool activity instead of MainActivity, which `openFromSettings` already does. That would miss the case where the settings tab or MainActivity caches something. The fake call recents and the SIM choice probably go through state that MainActivity or its keypad touches. Rebuilding MainActivity is closer to what a user does by closing and reopening the app. The helper must assign `main`, because `tap`, `openFromSettings` and `dialFromKeypad` all read that field.

For speed dial, the test ends with "three" emptied and "two" still "+15550001111". After a restart I reopen the speed dial screen and tap `twoKey`. The existing comments say that tapping an assigned key opens the dialog whose `view_0462` empties it. If the screen reads the stored number back, that dialog appears and clicking `view_0462` sets "two" to "". Both "two" and "three" should then read "". If the reopened screen did not know two was assigned, tapping it would offer the contact choice instead, and "two" would keep "+15550001111". The assertion then fails as intended.

I avoid long-pressing an unassigned keypad key here. Its behaviour is not pinned anywhere. If it started an activity from `main`, it would leave an intent in the queue that the next `openFromSettings` consumes by mistake. The header warns that each action must be followed by the one start that reads its intent.

For call blocking, I put `restart` in front of the existing reopen and add a count check. Two numbers were blocked, the typed +15557776666 and contact row 1, so the adapter of the freshly opened screen must report 2. At the end of the test, the last unblock has already brought the empty text back. I add that the provider holds 0 rows, then restart and reopen, and expect the empty text to be visible. I do not assert the adapter's item count on that empty screen, because the adapter may not exist before the first row.

For the fake call, the existing assertions end with two recents, the top row showing +15550004444. After a restart I reopen the fake call screen and click `endCallButton` then settle, the same sequence that shows the recents list in the test. I expect the same two rows. Row 0 should still be +15550004444, Carol Davis's number from the second ring. Row 1 should be +15551230000, the number typed for the first ring, whose empty name fell back to "XYZ". The list is probably newest first, given that the second call sits on top. So "the first fake call is row 1" is as much as I pin.

For quick responses, storage holds the four defaults plus "Call you back soon" at index 4. A reopened screen after restart should therefore list five entries in `QuickResponseDataList`, and the `name_text` of row 4 should read "Call you back soon". I also check that row 0 is still protected by repeating the default-message toast. The same toast text was already the latest one from earlier in the test, so I clear toasts with `ShadowToast.reset()` first; otherwise the check would prove nothing. That method belongs to the Robolectric shadow the file already imports.

For the SIM choice, the test chooses SIM 1 in the selection screen. Then a dial to 1555000111 shows no dialog and goes out with handle id "1", which is `outgoing().get(1)`. After a restart I reopen general settings, tap `share_layout`, and start the SIM selection screen from the general activity's next intent. `askCheckBox` should now be unchecked, where the first visit found it checked. Then I reset the dialogs and dial "1555000333". The latest dialog must be null, and the new call, now index 2, must carry handle id "1".

That extra call shifts the permission section that follows. Its last assertion reads `outgoing().get(2)` and expects "+1555000222". With one more outgoing call in front, the same call becomes `get(3)`. The check itself is the same and only its index follows the new order.

The restart happens before `denyPermissions`, so the permission requests are still made against a SimDailog started from the new `main`. That matches the comment inside `dialFromKeypad`, which says the call button starts SimDailog. The reminder test builds no tool screen from `main` and stores no choice, so it needs no restart.

@@ -1,8 +1,10 @@
 /*
  * Tests the tools reached from the settings tab on a phone that HostPhone has filled with sample
  * contacts: speed dial, call blocking, fake calls, quick responses, SIM choice and call reminders.
- * Each test builds MainActivity after the grants. `openFromSettings` taps the settings tab and an
- * entry, then builds whatever activity that entry started. `pick` runs SelectContactActivity for a
+ * Each test builds MainActivity after the grants; `restart` builds a fresh one, as if the app were
+ * opened again, so a test can check that a tool's choices are read back by later screens.
+ * `openFromSettings` taps the settings tab and an entry, then builds whatever activity that entry
+ * started. `pick` runs SelectContactActivity for a
  * result and hands its result code and intent back to the caller. Placed calls are read from
  * Telecom's shadow as outgoing records, and blocks are counted in the BlockedNumbers provider. The
  * helpers consume the next started intent, so each action must be followed by the one start that
@@ -86,9 +88,8 @@
         UserOnGuide.hasGrantedEverything();
         HostPhone.install();
         HostPhone.fillWithSamples();
-        // Built once per test; every tool is opened from this activity's settings tab.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartApp.settle();
+        // Every tool is opened from the current MainActivity's settings tab; `restart` replaces it.
+        restart();
     }
 
     @Test
@@ -123,6 +124,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_0462).performClick();
         assertEquals("", prefs.getString("three"));
         assertEquals("+15550001111", prefs.getString("two"));
+
+        // After a restart the reopened screen still treats two as assigned: tapping it opens the
+        // dialog whose `view_0462` empties "two", leaving both digits free.
+        restart();
+        speed = (SpeedDialActivity) openFromSettings(R.id.settings_speed_dial);
+        speed.twoKey.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_0462).performClick();
+        assertEquals("the stored digit is read back and can be removed", "", prefs.getString("two"));
+        assertEquals("", prefs.getString("three"));
     }
 
     @Test
@@ -154,9 +164,12 @@
         assertEquals(2, block.recyclerView.getAdapter().getItemCount());
         assertEquals(2, blockedRows());
 
-        // A reopened screen reads the provider, so the list is visible with the stored rows.
+        // After a restart the reopened screen reads the provider, so the list is visible with both
+        // stored rows.
+        restart();
         block = (CallBlockActivity) openFromSettings(R.id.settings_call_block);
         assertEquals(View.VISIBLE, block.recyclerView.getVisibility());
+        assertEquals("both blocks outlive the restart", 2, block.recyclerView.getAdapter().getItemCount());
         // `iconClose` unblocks a row; the adapter and the provider both drop to one.
         row(block.recyclerView, 0).findViewById(R.id.iconClose).performClick();
         assertEquals(1, block.recyclerView.getAdapter().getItemCount());
@@ -165,6 +178,11 @@
         row(block.recyclerView, 0).findViewById(R.id.iconClose).performClick();
         // Removing the last row brings the empty text back.
         assertEquals("the empty text once the last is unblocked", View.VISIBLE, block.emptyText.getVisibility());
+        assertEquals(0, blockedRows());
+        // Nothing is left to read back: a restarted app opens the screen on the empty text.
+        restart();
+        block = (CallBlockActivity) openFromSettings(R.id.settings_call_block);
+        assertEquals("no stored rows, so the empty text shows", View.VISIBLE, block.emptyText.getVisibility());
     }
 
     @Test
@@ -205,6 +223,17 @@
         // Both fake calls are listed; the top row shows +15550004444.
         assertEquals(2, recents.getAdapter().getItemCount());
         assertEquals("+15550004444", ((TextView) row(recents, 0).findViewById(R.id.text2)).getText().toString());
+
+        // A restarted app lists the same two fake calls when the screen is reopened: Carol's on
+        // top and the first ring's +15551230000 below it.
+        restart();
+        fake = (FakeCallActivity) openFromSettings(R.id.settings_fake_call);
+        fake.endCallButton.performClick();
+        StartApp.settle();
+        recents = fake.findViewById(R.id.rv_recents);
+        assertEquals("the fake calls are stored, not only kept on screen", 2, recents.getAdapter().getItemCount());
+        assertEquals("+15550004444", ((TextView) row(recents, 0).findViewById(R.id.text2)).getText().toString());
+        assertEquals("+15551230000", ((TextView) row(recents, 1).findViewById(R.id.text2)).getText().toString());
     }
 
     /** Picks the delay row, schedules, lets the alarm fire, answers by sliding and lets the talk time run out. */
@@ -270,6 +299,16 @@
         assertEquals(5, stored.size());
         assertEquals("Call you back soon", stored.get(4));
         assertEquals(quick.getString(R.string.message1), stored.get(0));
+
+        // A restarted app lists the same five from storage, the edited text in row 4, and row 0
+        // is still a protected default; toasts are cleared so the toast seen is a new one.
+        restart();
+        quick = (QuickResponseActivity) openFromSettings(R.id.settings_quick_response);
+        assertEquals(5, quick.QuickResponseDataList.size());
+        assertEquals("Call you back soon", ((TextView) row(quick.recyclerview_contacts, 4).findViewById(R.id.name_text)).getText().toString());
+        ShadowToast.reset();
+        row(quick.recyclerview_contacts, 0).findViewById(R.id.icon_view).performClick();
+        assertEquals("Can not edit or delete default message", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -302,6 +341,18 @@
         // With SIM 1 chosen, the second outgoing call uses handle id "1".
         assertEquals("1", outgoing().get(1).extras.<PhoneAccountHandle>getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE).getId());
 
+        // A restarted app keeps the choice: the reopened SIM screen no longer asks, and the third
+        // call again goes out on handle id "1" without a dialog.
+        restart();
+        general = openFromSettings(R.id.settings_general);
+        general.findViewById(R.id.share_layout).performClick();
+        sims = (SimSelectionActivity) start(shadowOf(general).getNextStartedActivity());
+        assertFalse("asking stays off once a SIM is chosen", sims.askCheckBox.isChecked());
+        ShadowDialog.reset();
+        dialFromKeypad("1555000333");
+        assertEquals("the stored SIM is used without asking", null, ShadowDialog.getLatestDialog());
+        assertEquals("1", outgoing().get(2).extras.<PhoneAccountHandle>getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE).getId());
+
         // With both permissions denied, the SIM dialog asks for READ_PHONE_STATE first, and asks
         // for CALL_PHONE only once that one is granted.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
@@ -314,7 +365,7 @@
         // The grant is reported by hand with request code 101; the number is then called with the
         // "+" that `dialFromKeypad` adds.
         dial.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("once granted, the number typed is called", "+1555000222", outgoing().get(2).address.getSchemeSpecificPart().trim());
+        assertEquals("once granted, the number typed is called", "+1555000222", outgoing().get(3).address.getSchemeSpecificPart().trim());
     }
 
     @Test
@@ -369,6 +420,12 @@
         return start(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Builds a fresh MainActivity, as when the app is opened again; only what was stored is left. */
+    private void restart() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle();
+    }
+
     private static Activity start(Intent intent) {
         Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         StartApp.settle();
